The record edit and delete tests can pass when the steps they describe do not work. The list tests click the row's edit and delete controls without checking that selecting the row reveals them, and a click fired from code works on a hidden view too. The detail test says nothing changes until the dialog is confirmed, but never checks it. The tests should fail if the controls are not hidden before selection and shown after it, if typing alone saves an amount, if an edit marks the record removed, or if a record is marked before deletion is clicked or confirmed.

The weak point is selectFirstRecord. It builds the row at position 1, clicks its type_image, lets the looper settle, and returns a freshly built row. Its comment says the returned row shows the edit and delete controls the click revealed, but nothing in the method looks at them. The callers then go straight to findViewById and performClick on charge_edit or charge_delete.

That matters because performClick does not care about visibility. It runs whatever click listener the view has, even if the view or one of its parents is GONE. findViewById also finds hidden views. So if the adapter attaches its listeners regardless of selection, which is probable but would need checking there, the type_image click could stop revealing anything and both list tests would still pass. A user would see no controls at all, and the tests meant to cover that path would not notice.

Take a concrete case: the selection click does nothing, and charge_delete stays GONE in the rebuilt row with its listener attached. Under the present lines the helper returns that row, performClick runs the listener, the record gets operation type 2, and assertEquals(2, ...) is satisfied. With the check in the helper, the rebuilt row is examined first, charge_edit is found to be hidden as well, and the test fails with "edit hidden after selection" before any delete click happens.

The check belongs in the helper rather than in each test, since the helper is where the row is selected and where the comment makes its promise. I want both sides: hidden on the row built before the click, and visible on the row built after it. Checking only the second half would accept an adapter that shows the controls on every row all the time, which contradicts the idea that selection reveals them.

How to decide that a control is shown needs some care. View.isShown looks tempting, but it also requires the view to hang from an attached window, and these rows come directly from getView and are never added to the list, so it would answer false even for a properly revealed control. Reading getVisibility on the control alone is not enough either, because the controls may sit in a container that is the thing being toggled. So I walk from the control up to the row and require VISIBLE at each step below the row. A control that is missing from the row counts as not revealed, which covers an unselected row that simply lacks it.

The detail test has a similar gap. After clicking R.id.delete, its comment says that without confirming, nothing would change, and then it calls confirmLatestDialog at once. Only the final state is asserted. If the screen marked the record the moment delete was clicked and still showed a dialog, the record would already hold operation type 2 before the confirmation, and the test would end green. Checking between the click and the confirmation that the detail is not finishing and the stored record is not marked makes the comment a real assertion. In that faulty case the new check reads type 2 and fails there.

The list deletion deserves the same intermediate look. Today the only assertion comes after the delete click, so a record that was stored as removed, or marked by the selection itself, is indistinguishable from one the delete control marked. I hold the selected row in a local, check that the record is still live, and only then click. That ties the final value of 2 to the click on charge_delete.

For the edit test, the present assertions are that the add screen finishes, the amount is 8.0 and the memo is 打车. They do not say when the amount is stored, nor that the record stays live. With a stored amount of 20, pressing 8 should leave 20.0 in the database until 完成 is pressed, so I read it between the two key presses. Afterwards I also check that the record does not carry operation type 2, since an edit that changed the amount while marking the record removed would currently pass.

These checks read the stored record several times, so a small lookup by charge id is worth having, with a second method that answers whether the record is marked removed. Both query the DAO every time instead of trusting the UserCharge object the test created, because that object would not necessarily reflect what the app wrote. The existing final assertions go through the same lookup and keep their expected values, so none of them gets weaker.

I considered driving the row through real touch events so that hidden controls could not be hit. That would need a laid-out, attached list and would make the tests depend on geometry, which is much more machinery than this gap calls for. I also leave out a case for dismissing the dialog: how to cancel it depends on which dialog the app builds, and the check before confirmation already covers the claim in the comment.

The remaining assumption is that the row hides its controls through view visibility or by leaving them out, rather than by transparency or by moving them off the row. The wording about revealing suggests so, but it should be confirmed against the adapter. Nothing in the app changes, and the new expectations describe behaviour the comments already claim, so a failure here would point either at that assumption or at a genuine fault in the app.

@@ -3,11 +3,14 @@
  * and delete controls. Edit opens the add screen on the record, and entering 8 replaces the amount
  * while the memo is kept. Delete marks the record with operation type 2 instead of removing the
  * row. From the calendar's day view, opening the record's detail, deleting and confirming marks it
- * the same way and closes the detail.
+ * the same way and closes the detail. The steps in between are checked too: the row's controls are
+ * hidden until it is selected, a typed amount is stored only on 完成, and no record is marked before
+ * its deletion is clicked in the list or confirmed in the detail.
  */
 package com.lormevio.accounting.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,13 +33,49 @@
     /**
      * Clicks the first record's type icon to select it, then builds the row view again. The view
      * is built with no convertView, from the adapter's current state, so the returned row shows
-     * the edit and delete controls the click revealed.
+     * the edit and delete controls the click revealed. performClick runs a listener even on a
+     * hidden view, so the controls are checked here: hidden before the click, revealed after it.
      */
     private View selectFirstRecord(AccountFragment tab) {
         ListView list = (ListView) tab.getView().findViewById(R.id.account_list);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.type_image).performClick();
+        View row = list.getAdapter().getView(1, null, list);
+        assertFalse("edit shown before selection", isRevealed(row, R.id.charge_edit));
+        assertFalse("delete shown before selection", isRevealed(row, R.id.charge_delete));
+        row.findViewById(R.id.type_image).performClick();
         idle();
-        return list.getAdapter().getView(1, null, list);
+
+        View selected = list.getAdapter().getView(1, null, list);
+        assertTrue("edit hidden after selection", isRevealed(selected, R.id.charge_edit));
+        assertTrue("delete hidden after selection", isRevealed(selected, R.id.charge_delete));
+        return selected;
+    }
+
+    /**
+     * Whether the control and every view between it and the row are visible. The row is not
+     * attached to a window, so View.isShown() would always be false here.
+     */
+    private boolean isRevealed(View row, int controlId) {
+        View view = row.findViewById(controlId);
+        if (view == null) {
+            return false;
+        }
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /** Reads the record from the database again, as the app last stored it. */
+    private UserCharge storedCharge(UserCharge charge) throws Exception {
+        return DBHelper.getInstance(app()).getUserChargeDao().queryForId(charge.getChargeId());
+    }
+
+    /** Whether the stored record carries operation type 2, the mark of a deleted record. */
+    private boolean isMarkedRemoved(UserCharge charge) throws Exception {
+        return storedCharge(charge).getOperationType() == 2;
     }
 
     /** A tapped row offers edit: the add screen opens on the record and saves the new amount. */
@@ -52,13 +91,17 @@
         // The stored amount is expected to be 8.0, so this key press replaces the prefilled 20
         // rather than appending to it.
         pressKey(keyboard, "8");
+        // Typing alone stores nothing; 完成 saves the new amount.
+        assertEquals(20.0, storedCharge(charge).getMoney(), 0.001);
         pressKey(keyboard, "完成");
 
         assertTrue(edit.isFinishing());
-        UserCharge stored = DBHelper.getInstance(app()).getUserChargeDao().queryForId(charge.getChargeId());
+        UserCharge stored = storedCharge(charge);
         assertEquals(8.0, stored.getMoney(), 0.001);
         // The memo is untouched by the edit.
         assertEquals("打车", stored.getMemo());
+        // An edited record stays live.
+        assertFalse(isMarkedRemoved(charge));
     }
 
     /** A tapped row offers delete: the record is marked removed. */
@@ -67,12 +110,15 @@
         openAccountTab();
         UserCharge charge = storeExpense(20, "打车", new Date());
         AccountFragment tab = openAccountTab();
-        selectFirstRecord(tab).findViewById(R.id.charge_delete).performClick();
+        View row = selectFirstRecord(tab);
+        // Selecting the row must not mark the record; only the delete control does.
+        assertFalse(isMarkedRemoved(charge));
+        row.findViewById(R.id.charge_delete).performClick();
         idle();
 
         // The row is still found by id, so deletion marks it with operation type 2, which
         // liveCharges filters out, instead of removing it.
-        assertEquals(2, DBHelper.getInstance(app()).getUserChargeDao().queryForId(charge.getChargeId()).getOperationType());
+        assertEquals(2, storedCharge(charge).getOperationType());
     }
 
     /** Calendar → the day's record → detail, 删除 and confirm: the record is removed, the detail closes. */
@@ -94,10 +140,12 @@
         // 66 is shown with two decimals.
         assertEquals("66.00", ((android.widget.TextView) detail.findViewById(R.id.money)).getText().toString());
         click(detail, R.id.delete);
-        // Deletion waits for the confirmation dialog; without confirming, nothing would change.
+        // Deletion waits for the confirmation dialog; until it is confirmed, nothing changes.
+        assertFalse(detail.isFinishing());
+        assertFalse(isMarkedRemoved(charge));
         confirmLatestDialog();
 
         assertTrue(detail.isFinishing());
-        assertEquals(2, DBHelper.getInstance(app()).getUserChargeDao().queryForId(charge.getChargeId()).getOperationType());
+        assertEquals(2, storedCharge(charge).getOperationType());
     }
 }
